The ride-records list can only be filled once, when the screen builds it. When a month's records are loaded again, for example after a refresh or after switching months, there is no good way to show the new rows: the caller has to change the list in place and redraw everything. The screen then flickers, and rows that did not change are drawn again. The adapter should accept a fresh list of records. It should animate only the rows that were added, removed or moved, and redraw only the fields that actually changed in a row.

The adapter gets its list of `QiXingMouthList.DataDTO.DataDTOtile` records once, in the constructor, and keeps it by reference. `getItemCount` reads that list's size, and `onBindViewHolder` fills four text views from it: `riqi` from `getFztime`, `gonglishu` from `getKilcount`, `shichang` from `getDuccount` and `shisu` from `getPjsd`. The adapter has nothing for replacing the data later. A screen that reloads a month has two choices. It can clear and refill the list it passed in and then call a notify method, probably `notifyDataSetChanged`, which rebinds every visible row and runs no item animations. Or it can build a new adapter. Both are wasteful, and both lose the sense of which rows actually changed.

What I want is a public `updateList` that takes the new month's records, works out the difference from what is shown now, and sends fine-grained notifications. The RecyclerView library the file already uses has `DiffUtil` for this, so I do not need to write my own comparison loop or track insert and remove positions by hand. The only new imports are `DiffUtil` and the platform's `TextUtils`. I use `TextUtils.equals` for null-safe text comparison, because the fields can be null; the existing comment says a null `getKilcount` shows as an empty field.

Item identity needs to come from something in the record. The adapter already treats `fztime` as the row's key, since it is the value sent as the "riqi" extra when a row is tapped. So two records are the same item when their `fztime` strings are equal. Contents are the same when the three other displayed fields are equal. I leave `getItemId` as it is: it returns the position and `hasStableIds` is never turned on, so it plays no part in diffing. If I switched to stable ids built from `fztime`, every date would have to be unique, and I would rather not depend on that.

To keep rebinding small, the diff callback returns a change payload. This is an `Integer` bitmask of the fields that differ: one flag each for distance, duration and average speed. The date needs no flag, because a change in `fztime` means a different item and not a changed one. A new three-argument `onBindViewHolder` override ORs together all the integer payloads queued for the holder and sets only the flagged text views. When the payload list is empty it falls back to the existing full bind. It also falls back when no usable flag was collected, for example if someone calls `notifyItemChanged` with some other payload object. That way a row is never left stale. A small static helper, `changedFields`, computes the mask. Both `areContentsTheSame` (mask equals zero) and `getChangePayload` use it, so the two checks can never disagree.

The click listener needs some thought. It captures the `final jilu` of the last full bind. After a partial rebind through payloads the listener is not replaced, so it still holds the older record object. That record has the same `fztime`, because payload rebinds only happen for items that `areItemsTheSame` matched by `fztime`, and `fztime` is the only thing the listener sends. So the behaviour is still correct. The comment above it, though, claims the listener sends the entry bound "at the time". That is no longer exactly true, so I reword it to say why the captured date is still right.

The reference semantics stay in place. The constructor still keeps the caller's list as it is, so a screen that mutates its list and notifies keeps working exactly as today. The field comment is updated to say that `updateList` swaps in the new list. One pitfall: the diff reads the old rows from the list held at call time. If a caller mutates the held list in place and then passes that same object to `updateList`, old and new are identical, the diff finds nothing, and no rows update. I spell this out in the method's comment: it expects a different list object. Taking a defensive copy in the constructor would hide the problem, but it would break callers that rely on mutating their list in place, so I avoid it.

`calculateDiff` runs on the calling thread. A month of rides is at most a few dozen rows, so doing it on the main thread is fine. Move detection stays at its default, which is on. For rows the diff does not match, the adapter swaps `jilulist` to the new list before `dispatchUpdatesTo`. Any rebinds triggered by the dispatch then read the new records.

Here is an example. The list shows two rows: date "2021-05-01" with distance "12.3", duration "45", speed "16.4", and date "2021-05-02" with distance "8.0", duration "30", speed "16.0". The new list keeps the first row unchanged, changes the second row's distance to "20.1", and adds "2021-05-03". Today the caller's only option is a full redraw of all rows. With the new method, row 0 gets no notification, row 1 gets `notifyItemChanged` with a payload where only the distance flag is set, so only `gonglishu` is set again, and position 2 gets an insert with its own animation.

A second case: the new list is the old one reversed. The `fztime` keys all match and no field differs. The diff reports only moves, and no row is rebound at all. Today the same reorder would rebind every row.

A test should cover these points. Identical lists produce no notifications. A changed distance produces exactly one change whose payload has only that flag. A new date produces an insert. A missing date produces a removal. A null distance compared with an empty one counts as different, because `TextUtils.equals` treats null and "" as unequal. A payload-less bind still fills all four fields. A non-integer payload triggers a full bind. Tapping a row after a payload rebind still sends that row's `fztime` as "riqi".

@@ -8,12 +8,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirevex.timetomovefriends.R;
@@ -23,14 +25,52 @@
 
 /***************************骑行数据显示****************/
 public class QiXingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change-payload flags: which displayed fields differ between two records with the same fztime.
+    private static final int PAYLOAD_GONGLISHU = 1;
+    private static final int PAYLOAD_SHICHANG = 1 << 1;
+    private static final int PAYLOAD_SHISU = 1 << 2;
     /**
-     * Held by reference; its size drives getItemCount, so it must be non-null.
+     * Held by reference until updateList swaps in a new list; its size drives getItemCount, so it
+     * must be non-null.
      */
     private List<QiXingMouthList.DataDTO.DataDTOtile> jilulist;
     private Context context;
     public QiXingDetailsAdapter(Context context, List<QiXingMouthList.DataDTO.DataDTOtile> jilulist){
         this.context=context;
         this.jilulist=jilulist;
+    }
+
+    /**
+     * Replaces the shown records with newList and notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched by fztime. newList must be a different list object from the
+     * one held now, because the old rows are read from the held list while comparing.
+     */
+    public void updateList(@NonNull final List<QiXingMouthList.DataDTO.DataDTOtile> newList) {
+        final List<QiXingMouthList.DataDTO.DataDTOtile> oldList = jilulist;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getFztime(), newList.get(newPosition).getFztime());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changedFields(oldList.get(oldPosition), newList.get(newPosition)) == 0;
+            }
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changedFields(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        jilulist = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,8 +91,8 @@
         hoder.gonglishu.setText(jilu.getKilcount());
         hoder.shichang.setText(jilu.getDuccount());
         hoder.shisu.setText(jilu.getPjsd());
-        // jilu is final and captured per bind, so each listener sends the entry bound to that
-        // holder at the time.
+        // jilu is final and captured per full bind. Partial rebinds from updateList keep this
+        // listener, but they only happen for a record with the same fztime, so the date sent stays right.
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +103,43 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final QiXingDetailsAdapter.ViewHoder hoder = ((QiXingDetailsAdapter.ViewHoder) holder);
+        final QiXingMouthList.DataDTO.DataDTOtile jilu = jilulist.get(position);
+        if ((changed & PAYLOAD_GONGLISHU) != 0) {
+            hoder.gonglishu.setText(jilu.getKilcount());
+        }
+        if ((changed & PAYLOAD_SHICHANG) != 0) {
+            hoder.shichang.setText(jilu.getDuccount());
+        }
+        if ((changed & PAYLOAD_SHISU) != 0) {
+            hoder.shisu.setText(jilu.getPjsd());
+        }
+    }
+    private static int changedFields(QiXingMouthList.DataDTO.DataDTOtile oldJilu, QiXingMouthList.DataDTO.DataDTOtile newJilu) {
+        int changed = 0;
+        if (!TextUtils.equals(oldJilu.getKilcount(), newJilu.getKilcount())) {
+            changed |= PAYLOAD_GONGLISHU;
+        }
+        if (!TextUtils.equals(oldJilu.getDuccount(), newJilu.getDuccount())) {
+            changed |= PAYLOAD_SHICHANG;
+        }
+        if (!TextUtils.equals(oldJilu.getPjsd(), newJilu.getPjsd())) {
+            changed |= PAYLOAD_SHISU;
+        }
+        return changed;
     }
     @Override
     public int getItemCount() {
